Each AnimationListener pairs a numeric kind with an untyped target, and the kind decides how that target gets cast. A mismatched pair is accepted without complaint and only fails later, as a ClassCastException inside an animation callback, far from the code that built the listener. The three kinds are also bare numbers, and onAnimationEnd repeats the same delegate lookup and callback release in every branch. The listener should reject a target of the wrong type at the moment it is built, with a message naming the kind and the type it expected. It should give the kinds readable names, and the end-of-animation teardown should be reorganised so each branch states only what differs. Existing kind and target pairings must behave exactly as they do now.

Today the constructor just stores `kind` and `target`. Both callbacks switch on `kind` and cast `target`: to `o00oO0O0` for 0, to `o00oOoO0` for 1, and to `oo0O0O` for anything else. The field comment already states the rule that the runtime type must match the kind, but nothing enforces it. A listener built with the wrong pairing looks fine until the animation framework calls `onAnimationStart` or `onAnimationEnd`. By then the stack trace points at a cast inside this class, not at the place that chose the wrong kind.

Take two examples. `new AnimationListener(fade, 0)`, where `fade` is an `o00oOoO0`, constructs without trouble. The first `onAnimationStart` then throws ClassCastException at `(o00oO0O0) this.target`. `new AnimationListener(null, 1)` also constructs, and throws NullPointerException at `fadeDelegate.Oooo0o0` once a callback runs.

After the change, the first call throws IllegalArgumentException from the constructor with the text "kind 0 needs a target of type calbetec.o00oO0O0, got calbetec.o00oOoO0". The second says "kind 1 needs a target of type calbetec.o00oOoO0, got null". A correctly paired `new AnimationListener(wrapper, 2)` with an `oo0O0O` passes the check and behaves exactly as it does now.

I want the check in the constructor rather than as a nicer error inside each callback. The constructor is the single place where kind and target meet, and failing there puts the caller's line on the stack. The check is a static helper that picks the expected `Class` for the kind and tests it with `isInstance`. That helper mirrors the callbacks' own switch, so "any other kind" keeps meaning an `oo0O0O` target. `isInstance` returns false for null, so a null target is rejected too, and it never worked with any kind. I only check the target itself. For the default kind I do not check the type of `wrapper.OooOOo`, because that field belongs to the wrapper and could in principle be assigned after construction.

The one pairing used elsewhere in the program is `new AnimationListener(PopupRunnable.this, 0)`. Kind 0 already casts its target to `o00oO0O0` on every start and end. So `PopupRunnable` must probably be an `o00oO0O0`, or that listener would never have worked, and the new check accepts it. A test should still build that exact pairing to confirm this. Callers that pass a correct pair see no difference. Only pairings that were already broken now fail sooner and differently.

For readability I add named constants for the kinds: 0, 1, and 2 for the catch-all kind. The `kind` field stays a public int and the constructor still takes an int. Existing literal callers keep compiling, and any value other than 0 and 1 still selects the default behaviour; the constant for it is just the canonical value. I considered replacing the int with an enum. That would break the constructor signature callers use today, and it buys nothing the constructor check does not already give.

The other part is onAnimationEnd. Its three branches each cast `target` their own way to reach an `o00oOoO0`. Each then runs the same two steps: call `Oooo0oo.OooO0Oo(null)`, then null `Oooo0oo`. The comment explaining that ordering appears once and is referred back to from the default branch. I move the lookup into a private method that resolves the delegate per kind, and the two-step release into a private static helper that carries the ordering comment. Kinds 0 and 1 then share one case body: restore alpha to 1.0f and release. That matches what both do today, line for line.

The default branch keeps its order exactly. It sets visibility to 8, then dismisses the popup if `Oooo0o` is non-null, otherwise passes a View parent to `UG.OooO0OO`. It then calls `killMode`, releases the callback, and passes `OoooO00` to `UG.OooO0OO`. The reads of `fH.OooO00o` stay where they were, in case reading them matters. One small difference: today the branch reads `wrapper.OooOOo` twice, once before and once after `setVisibility(8)`, and now it resolves the delegate once, before the switch. A visibility change on the view probably does not reassign the wrapper's field, so both reads give the same object.

In onAnimationStart only the case labels change to the named constants. That method deliberately does nothing for the default kind, and it has a different parent-notification shape for kind 1. Folding it into the shared lookup would add lines without removing duplication.

The header comment and the `target` field comment both describe the type rule, so each gains a sentence saying the constructor now enforces it. The moved ordering comment stays accurate. The default branch's "As in kinds 0 and 1" comment becomes a note that the callback is released before the mode's ViewGroup is passed on. All imports stay in use.

Tests should pin down the following. Each kind accepts its matching target type and rejects the other two, and rejects null, with the message naming the kind and both types. A kind such as 5 expects an `oo0O0O`, just as kind 2 does. For a matching `o00oOoO0`, kind 1's onAnimationEnd leaves alpha at 1.0f, leaves `Oooo0oo` null, and has called `OooO0Oo(null)` once beforehand. For the default kind, a non-null popup is dismissed without the parent being passed on, while a null popup with a View parent passes that parent. `killMode` runs before the callback is released.

@@ -3,7 +3,8 @@
  * end. Kind 0 reaches an o00oOoO0 through an o00oO0O0 target, kind 1 takes an o00oOoO0 directly,
  * and any other kind reaches one through an oo0O0O target. On start, kinds 0 and 1 make Oooo0o0
  * visible. On end, kinds 0 and 1 restore full alpha, while other kinds hide Oooo0o0 and run the
- * teardown steps below.
+ * teardown steps below. A target whose type does not suit its kind is rejected when the listener
+ * is built.
  */
 package calbetec;
 
@@ -14,10 +15,18 @@
 import java.util.WeakHashMap;
 
 public final class AnimationListener extends AD {
+    // Kind whose target is an o00oO0O0 reaching its o00oOoO0 through OooOOo.
+    public static final int KIND_SHOW = 0;
+    // Kind whose target is an o00oOoO0 itself.
+    public static final int KIND_FADE = 1;
+    // Kind whose target is an oo0O0O; any value other than KIND_SHOW and KIND_FADE behaves the same.
+    public static final int KIND_MODE = 2;
+
     // Selects which animation callbacks run.
     public final int kind;
     /**
-     * Its runtime type must match the kind, since each case casts it differently.
+     * Its runtime type must match the kind, since each case casts it differently; the
+     * constructor checks this so a mismatch fails where the listener is built.
      */
     public final Object target;
 
@@ -25,50 +34,74 @@
         super();
         this.kind = i;
         this.target = obj;
+        requireTargetType(obj, i);
+    }
+
+    private static void requireTargetType(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case KIND_SHOW:
+                expected = o00oO0O0.class;
+                break;
+            case KIND_FADE:
+                expected = o00oOoO0.class;
+                break;
+            default:
+                expected = oo0O0O.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
+    }
+
+    // Reads the o00oOoO0 the way the kind dictates; the constructor has already checked the target.
+    private o00oOoO0 resolveDelegate() {
+        switch (this.kind) {
+            case KIND_SHOW:
+                return ((o00oO0O0) this.target).OooOOo;
+            case KIND_FADE:
+                return (o00oOoO0) this.target;
+            default:
+                return (o00oOoO0) ((oo0O0O) this.target).OooOOo;
+        }
+    }
+
+    // OooO0Oo(null) is called on Oooo0oo before the field is nulled, so the call must come first or
+    // it would throw NullPointerException.
+    private static void releaseCallback(o00oOoO0 delegate) {
+        delegate.Oooo0oo.OooO0Oo(null);
+        delegate.Oooo0oo = null;
     }
 
     @Override
     public final void onAnimationEnd(View view) {
-        Object obj_;
+        o00oOoO0 delegate = resolveDelegate();
         switch (this.kind) {
-            case 0:
-                obj_ = this.target;
-                o00oO0O0 showRunnable = (o00oO0O0) obj_;
-                o00oOoO0 delegate = showRunnable.OooOOo;
+            case KIND_SHOW:
+            case KIND_FADE:
                 delegate.Oooo0o0.setAlpha(1.0f);
-                // OooO0Oo(null) is called on Oooo0oo before the field is nulled, so the call must
-                // come first or it would throw NullPointerException.
-                delegate.Oooo0oo.OooO0Oo(null);
-                delegate.Oooo0oo = null;
-                break;
-            case 1:
-                obj_ = this.target;
-                o00oOoO0 fadeDelegate = (o00oOoO0) obj_;
-                fadeDelegate.Oooo0o0.setAlpha(1.0f);
-                fadeDelegate.Oooo0oo.OooO0Oo(null);
-                fadeDelegate.Oooo0oo = null;
+                releaseCallback(delegate);
                 break;
             default:
-                oo0O0O wrapper = (oo0O0O) this.target;
-                o00oOoO0 modeDelegate = (o00oOoO0) wrapper.OooOOo;
                 // 8 is View.GONE, hiding the view before the popup or parent steps run.
-                modeDelegate.Oooo0o0.setVisibility(8);
-                o00oOoO0 popupDelegate = (o00oOoO0) wrapper.OooOOo;
-                PopupWindow popupWindow = popupDelegate.Oooo0o;
+                delegate.Oooo0o0.setVisibility(8);
+                PopupWindow popupWindow = delegate.Oooo0o;
                 // A popup, if present, is dismissed; otherwise a parent View, if there is one, is
                 // passed to UG.OooO0OO.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (popupDelegate.Oooo0o0.getParent() instanceof View) {
-                    View parentView = (View) popupDelegate.Oooo0o0.getParent();
+                } else if (delegate.Oooo0o0.getParent() instanceof View) {
+                    View parentView = (View) delegate.Oooo0o0.getParent();
                     WeakHashMap weakHashMap = fH.OooO00o;
                     UG.OooO0OO(parentView);
                 }
-                popupDelegate.Oooo0o0.killMode();
-                // As in kinds 0 and 1, the call on Oooo0oo precedes nulling the field.
-                popupDelegate.Oooo0oo.OooO0Oo(null);
-                popupDelegate.Oooo0oo = null;
-                ViewGroup viewGroup = popupDelegate.OoooO00;
+                delegate.Oooo0o0.killMode();
+                // The callback is released before the mode's ViewGroup is passed on.
+                releaseCallback(delegate);
+                ViewGroup viewGroup = delegate.OoooO00;
                 WeakHashMap weakHashMap2 = fH.OooO00o;
                 UG.OooO0OO(viewGroup);
                 break;
@@ -79,10 +112,10 @@
     public void onAnimationStart(View view) {
         Object obj_;
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW:
                 ((o00oO0O0) this.target).OooOOo.Oooo0o0.setVisibility(0);
                 break;
-            case 1:
+            case KIND_FADE:
                 obj_ = this.target;
                 o00oOoO0 delegate = (o00oOoO0) obj_;
                 // 0 is View.VISIBLE; kind 1 also passes the view's parent to UG.OooO0OO when that
